The styled confirmation dialog repeats itself in several places. The left and right buttons are bound by two near-identical blocks that differ only in which view, label and callback they use. The window sizing repeats the same three calls for tablets and phones and differs only in the width fraction. The five saved-state keys are typed out twice, once for saving and once for restoring, so a typo in one place would silently lose a value. Please fold these copies together so each rule is written once. The dialog's behaviour, its layout sizes and its saved state must stay exactly as they are.

The dialog binds its content in onResume. For each button it checks whether the label is null. If there is a label, it sets the text and attaches an anonymous click listener that calls dismiss() and then, if an action is set, calls either leftAction or rightAction. If there is no label, it hides the button with View.GONE. The left and right blocks are identical apart from the TextView, the label field and which DialogAction method is invoked. The same holds for sizing: the tablet branch and the phone branch each read widthPixels, call setLayout and set a transparent ColorDrawable background. Only the numerator differs, 2 in one branch and 6 in the other.

The saved-state handling has a quieter duplication. onSaveInstanceState writes "title", "message", "rightButtonTitle", "leftButtonTitle" and "critical", and onCreate reads the same five literals back. Nothing ties the two sets together. If one literal is misspelled, the restored value becomes null or false without any error, and a recreated dialog comes back with a blank title or the wrong layout. This is the kind of drift that duplication invites.

For the buttons, I want one private helper that takes the TextView, the label and a final boolean saying whether it is the right button. Inside the listener it dismisses first and then dispatches to rightAction or leftAction according to that flag. The file writes listeners as anonymous View.OnClickListener classes rather than lambdas. I keep that style, and marking the flag final keeps it valid for an anonymous class on older language levels too. I also considered passing a Runnable per button, but that would add a second layer of anonymous classes at each call site and bring back the verbosity I am trying to remove. The boolean keeps both call sites to one line each. The comment about dismissing before the action runs moves into the helper, since that is where the ordering now lives. The comment explaining that a null label hides the button stays in onResume above the two calls, because it still describes what they do.

For the window, I pick the numerator up front: 2 when ResourceUtil.isTablet() is true and 6 otherwise. Then a single setLayout uses width * sevenths / 7, followed by a single setBackgroundDrawable call. Java evaluates the multiplication before the division, left to right, so width * sevenths / 7 truncates exactly as width * 2 / 7 and width * 6 / 7 did. I query isTablet before reading the display metrics, which keeps the order of checks the same as before. The transparent-background comment now applies to the one remaining call, so it stays with it.

A couple of worked values confirm the arithmetic. On a phone reporting 1080 pixels of width, the current phone branch computes 1080 * 6 / 7 = 6480 / 7 = 925 after integer truncation. The new line computes 1080 * 6 / 7 = 925 as well. On a tablet reporting 1600 pixels, the current tablet branch gives 3200 / 7 = 457, and the new line with sevenths equal to 2 gives the same 457. Height stays WRAP_CONTENT in both cases.

For the state keys, I introduce private static final String constants whose values are exactly the current literals. onCreate and onSaveInstanceState then refer to those constants. The values must not change, because a Bundle saved by the current build can be handed back to the fragment after process death. Renaming a key would make that state unreadable. Keeping the literals byte for byte means the stored format is untouched. The constants are private, so nothing outside the class gains a new name to depend on.

There are a few edge cases to think through. When both labels are null, both buttons still end up GONE. When only rightButtonTitle is set, the left button is hidden and the right one dismisses and then calls rightAction, as before. When action is null, a click only dismisses the dialog, which matches the constructor's documentation for a recreated dialog. The helper never reads the label fields itself; it only receives the label. So the rule that onResume re-applies whatever the setters stored on every resume is unchanged.

There is one subtle behaviour I deliberately keep. A button hidden on one resume is not made visible again if a label is set later and the dialog resumes. The current code never calls setVisibility(View.VISIBLE), and the helper does not either. Changing that would alter behaviour, and this task is only about removing duplication.

Callers are unaffected. DialogUtil builds the fragment with the boolean constructor and then calls setTitle, setMessage, setLeftButtonTitle and setRightButtonTitle. None of those signatures change, the DialogAction interface is untouched, and the helper is private and placed after the setters.

A test should pin down several things. A click on each button must dismiss the dialog and invoke the matching callback exactly once, and never the other one. A null label must leave its button GONE. The window width must equal widthPixels * 6 / 7 on a non-tablet configuration and widthPixels * 2 / 7 on a tablet. Finally, a Bundle produced by onSaveInstanceState must still contain the five original key strings and restore the same title, message, labels and critical flag in onCreate.

@@ -44,6 +44,12 @@
     private DialogAction action;
     private boolean critical;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RIGHT_BUTTON_TITLE = "rightButtonTitle";
+    private static final String KEY_LEFT_BUTTON_TITLE = "leftButtonTitle";
+    private static final String KEY_CRITICAL = "critical";
+
     public interface DialogAction {
         void rightAction();
         void leftAction();
@@ -67,22 +73,22 @@
         // Restored values replace whatever the constructor or setters set; on a fresh creation the
         // setter values are used as they are.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            rightButtonTitle = savedInstanceState.getString("rightButtonTitle");
-            leftButtonTitle = savedInstanceState.getString("leftButtonTitle");
-            critical = savedInstanceState.getBoolean("critical");
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            rightButtonTitle = savedInstanceState.getString(KEY_RIGHT_BUTTON_TITLE);
+            leftButtonTitle = savedInstanceState.getString(KEY_LEFT_BUTTON_TITLE);
+            critical = savedInstanceState.getBoolean(KEY_CRITICAL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("rightButtonTitle", rightButtonTitle);
-        outState.putString("leftButtonTitle", leftButtonTitle);
-        outState.putBoolean("critical", critical);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_RIGHT_BUTTON_TITLE, rightButtonTitle);
+        outState.putString(KEY_LEFT_BUTTON_TITLE, leftButtonTitle);
+        outState.putBoolean(KEY_CRITICAL, critical);
     }
 
     @Override
@@ -119,48 +125,15 @@
         tvTitle.setText(title);
         // A null label hides that button, so a dialog with only rightButtonTitle set shows a
         // single button.
-        if (leftButtonTitle != null) {
-            btnLeft.setText(leftButtonTitle);
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the action runs, so the action can show
-                    // another dialog or navigate without this one still on screen.
-                    dismiss();
-                    if (action != null)
-                        action.leftAction();
-                }
-            });
-        } else {
-            //hide button
-            btnLeft.setVisibility(View.GONE);
-        }
+        bindButton(btnLeft, leftButtonTitle, false);
+        bindButton(btnRight, rightButtonTitle, true);
 
-        if (rightButtonTitle != null) {
-            btnRight.setText(rightButtonTitle);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (action != null)
-                        action.rightAction();
-                }
-            });
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-
-        if (ResourceUtil.isTablet()) {
-            //Resize Dialog Window
-            int width = getResources().getDisplayMetrics().widthPixels;
-            getDialog().getWindow().setLayout(width * 2 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The window background is transparent, so only the layout's own background is drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            getDialog().getWindow().setLayout(width * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        //Resize Dialog Window: two sevenths of the screen width on tablets, six sevenths otherwise
+        int sevenths = ResourceUtil.isTablet() ? 2 : 6;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        getDialog().getWindow().setLayout(width * sevenths / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window background is transparent, so only the layout's own background is drawn.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -191,4 +164,31 @@
         this.critical = critical;
     }
 
+    /**
+     * Shows the button with the given label and wires it to the matching action, or hides it when
+     * the label is null.
+     */
+    private void bindButton(TextView button, String label, final boolean right) {
+        if (label != null) {
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the action runs, so the action can show
+                    // another dialog or navigate without this one still on screen.
+                    dismiss();
+                    if (action != null) {
+                        if (right)
+                            action.rightAction();
+                        else
+                            action.leftAction();
+                    }
+                }
+            });
+        } else {
+            //hide button
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
